The health risk analytics gives VERY_LOW_RISK for several very different reasons and logs none of them. These include missing demographics, gender OTHER, no ABSI data source, a z-score that lands on a band edge, and a z-score that is not a number. When a patient's rating looks wrong, nobody can tell which inputs, waist source or reference statistics produced it. The computation should explain itself in the logs without changing any result.

Today compute pulls demographics and a latest waist size. It derives BMI and ABSI, then divides the distance from the reference mean by the standard deviation looked up under a key made of the gender ordinal and the age. A strict chain of comparisons then picks the HealthRisk. Every early exit and fallback is silent. The gender OTHER branch returns VERY_LOW_RISK with no trace. A null demographics object skips the whole block and leaves absiZScore at 0, which also gives VERY_LOW_RISK. A null processPatientABSIData does the same. The waist silently switches between the measured value and the demographics value. The fetch methods log failures, but compute itself never records what it decided or why.

The most dangerous gap is the z-score itself. If the standard deviation for a key is 0, an ABSI of 0.084 against a mean of 0.080 gives 0.004 / 0, which is positive infinity. That passes absiZScore > 1 and becomes IMMEDIATE_ACTION. If the ABSI equals the mean exactly, 0 / 0 is NaN. NaN fails every comparison, so the result quietly falls to VERY_LOW_RISK. Both outcomes look like ordinary ratings today. I keep the behaviour exactly as it is, because changing ratings is a separate decision. Instead I warn whenever the z-score is NaN or infinite, and I name the mean, standard deviation and key so the bad reference row can be found.

I pull the mean and the standard deviation into locals so they can be logged. They are still fetched once each, in the same order as the present expression, with the mean first. The arithmetic is unchanged, and the returned type is probably a double, so unboxing behaves as before. A single debug line records the key, height, weight, waist, BMI, ABSI, mean, standard deviation and z-score. That is enough to recompute the result by hand. A debug line in each branch of the waist choice says which source was used. The demographics-missing case and the absent data source get warnings, because they mean the rating is a default rather than an assessment. The gender OTHER exit gets an info line, since it is an intended policy rather than a fault. A final debug line before the return reports the z-score and the chosen risk. This also makes the band-edge cases visible: a z-score of exactly 1 shows up as 1.0 next to VERY_LOW_RISK.

I prefer logging over guarding with new exceptions or a different default. Callers such as PatientAnalyticsMain just take the returned HealthRisk. The existing test expects VERY_LOW_RISK for patient 1, and that must keep holding. No result, exception or message the fetch methods already produce changes. The new lines use only the class's existing slf4j logger with placeholder arguments, so nothing new needs importing.

A test should still see VERY_LOW_RISK for patient 1. With a stubbed standard deviation of 0 and an ABSI above the mean, it should still see IMMEDIATE_ACTION, now accompanied by a warning that the z-score is not finite.

@@ -105,6 +105,8 @@
 		double absiZScore = 0;
 		if(demographics != null) {
 			if(demographics.getGender() == HealthAssessment_Gender_Answers.OTHER) {
+				logger.info("Patient {} has gender OTHER; no ABSI reference data applies, returning {}",
+						patientId, HealthRisk.VERY_LOW_RISK);
 				return HealthRisk.VERY_LOW_RISK;
 			}
 
@@ -113,8 +115,11 @@
 			double waist = 0;
 			if(null == patientwaistSize) {
 				waist = demographics.getWaistCircumference();
+				logger.debug("No latest waist size for patient {}; using demographics waist circumference {}",
+						patientId, waist);
 			} else {
 				waist = patientwaistSize.getWaistCircumference();
+				logger.debug("Using latest waist size {} for patient {}", waist, patientId);
 			}
 			
 			// Lookup key for the ABSI statistics is the gender enum ordinal, an underscore and the
@@ -129,8 +134,22 @@
 			
 			if(processPatientABSIData != null) {
 				// Calculate ABSI z-scores
-				absiZScore = (absi - processPatientABSIData.getABSIMean(key)) / processPatientABSIData.getStdDev(key);
-			}
+				double absiMean = processPatientABSIData.getABSIMean(key);
+				double absiStdDev = processPatientABSIData.getStdDev(key);
+				absiZScore = (absi - absiMean) / absiStdDev;
+				logger.debug("Patient {}: key={}, height={}, weight={}, waist={}, bmi={}, absi={}, mean={}, stdDev={}, zScore={}",
+						patientId, key, height, weight, waist, bmi, absi, absiMean, absiStdDev, absiZScore);
+				if (Double.isNaN(absiZScore) || Double.isInfinite(absiZScore)) {
+					logger.warn("ABSI z-score for patient {} is not finite ({}); check ABSI mean {} and standard deviation {} for key {}",
+							patientId, absiZScore, absiMean, absiStdDev, key);
+				}
+			} else {
+				logger.warn("No ABSI data source available; cannot compute ABSI z-score for patient {}, defaulting to {}",
+						patientId, HealthRisk.VERY_LOW_RISK);
+			}
+		} else {
+			logger.warn("No demographics for patient {}; cannot assess health risk, defaulting to {}",
+					patientId, HealthRisk.VERY_LOW_RISK);
 		}
 		// Bands are strict: a z-score of exactly 1, 0 or -1 matches none of them and leaves
 		// VERY_LOW_RISK. For example, 1.4 gives IMMEDIATE_ACTION and 0.3 gives HIGH_RISK.
@@ -143,6 +162,7 @@
 		} else if (absiZScore < -1) {
 			healthRisk = HealthRisk.VERY_LOW_RISK;
 		}
+		logger.debug("Patient {} health risk {} from ABSI z-score {}", patientId, healthRisk, absiZScore);
 		return healthRisk;
 	}
 
